The file's header promises that each screen's module list loads only when a screen needs it, but the test never checks that. It asserts the build counts only after both rounds are over, so a loader that builds every list as soon as it is installed, or builds the fragment's list when the activity starts, would still pass. The static counters are also never reset, so any second test in the class would inherit earlier counts. Add coverage that pins when each list is built, and keep each test's counts independent of the others.

The test starts Koin with an empty set of module lists and installs KoinModuleLoader with the lists from DefinitionRegistry. It then runs two rounds, each starting a ScreenActivity and adding a ScreenFragment with commitNow. Only after both rounds does it assert that ActivityModules.built and FragmentModules.built are each 1, and that ActivityService and FragmentService can be fetched from Koin. That proves "once". It does not prove "only when a screen needs them", even though the header states that as the point of the test.

Take a loader that builds every list it is handed inside install, before any screen exists. Under the present lines both counters read 1 at the end and both services resolve, so the test passes. The same goes for a loader that builds the fragment's list when the activity starts, because a fragment always follows in the same round. The lazy part of the behaviour is unchecked.

So the feature is a second test that looks at the counters between the steps. After install, and before any screen, both counters must be 0. After one ScreenActivity is set up with no fragment, ActivityModules.built must be 1 and FragmentModules.built must still be 0, and ActivityService must already resolve. After a ScreenFragment is added to that activity, FragmentModules.built becomes 1 and FragmentService resolves. A second activity with its own fragment must leave both at 1. With the eager loader above, the new test reads 1 and 1 at the first check and fails. With the correct loader the sequence is 0/0, 1/0, 1/1, 1/1.

I am keeping this separate from the existing test instead of adding intermediate asserts inside its loop. The loop covers the repeated case, with the same screens twice and each list built once. The new test covers the order, with the activity alone first and the fragment later. Folding both into one method would make a failure harder to read, and the loop's second round would need a branch for which counts to expect.

A second test brings up the real gap in the counters. ActivityModules.built and FragmentModules.built are static ints that only ever increase in the constructors. Robolectric keeps a class's static state across the tests it runs in the same sandbox, so whichever test runs second would start at 1 and its equality checks would fail. The order depends on the runner, not the source. I add a @Before method that sets both counters to 0, and a comment by each counter saying it is reset before every test, so nobody reads it as a count for the whole run.

The Koin start and the loader install are now needed twice, in the same order and with the same reasoning. I move them into a private static helper that takes the Application, and I move the two existing comments with them. They stay true: Koin starts with no lists and no properties, and the loader goes in after Koin and before any screen. The first test's behaviour does not change. It calls the helper where it used to have the two statements, then runs the same loop and the same assertions. No check is dropped or loosened.

Stopping Koin stays in the @After method as before. Each test starts Koin again through the helper, so the second test does not depend on the first one's Koin context. The loader is installed again on the Application that Robolectric provides for that test, with a fresh ModuleListMap built from a fresh DefinitionRegistry. The loader probably keeps its record of loaded lists per install, since the map is new each time. That still has to be checked, and the new test would show it at once: if the loader remembered lists across installs, the first activity in the second test would leave ActivityModules.built at 0.

There is an edge case in what "after install" can mean. DefinitionRegistry might construct its module list objects when it is created, not when the loader asks for them. Then the constructor counters would already read 1 before any screen starts, and the new test's first check would fail. That is the behaviour the header rules out, because it says the lists load "only when a screen needs them". So the 0/0 check is a deliberate pin and not an accident of the test setup.

For the fragment step I reuse the pattern the existing test already relies on: getSupportFragmentManager on the ScreenActivity, beginTransaction, add a new ScreenFragment tagged "screen", and commitNow. commitNow is synchronous, so the fragment has started by the time the next assertion runs. The counters can then be read right after the call, with no need to idle the main looper. Setting up the activity with setup() takes it through its start, so its list has been requested before the first intermediate check.

I also check that ActivityService resolves right after the activity starts, before any fragment exists. That shows the activity's list is not just built but registered into the running Koin context at that point, which is what a screen needs when it injects during its own start. FragmentService is only fetched after the fragment step. I do not assert that it is missing before then. KoinJavaComponent.get throws an exception type this file does not name, and catching a broad RuntimeException would accept the wrong kind of failure. The counter already shows the list was not built.

The header needs to describe both tests now. I extend it with a sentence saying the second test checks the order: nothing is built at install, and the fragment's list waits for the first fragment. The existing description of the two-round test stays accurate, since that test is unchanged apart from the helper.

The new import is org.junit.Before, placed between After and Test to keep the existing alphabetical grouping. Everything else the new test calls is already used in this file in the same way: Robolectric.buildActivity, ActivityController, RuntimeEnvironment.getApplication, KoinJavaComponent.get, assertEquals and assertNotNull.

Nothing outside this test class changes. ModuleList, KoinModuleLoader, ModuleListMap, DefinitionRegistry and DefaultKoinBootstrap are only called, with the same arguments as before. The counters keep their names and package-private static access. The new test pins three things: no list is built at install, an activity alone builds only its own list and makes its service resolvable, and a later fragment builds its list exactly once across activities.

@@ -4,7 +4,9 @@
  * a service class through declaring. The test starts Koin with no modules and installs
  * KoinModuleLoader with the lists from DefinitionRegistry. It then starts an activity and adds a
  * fragment, twice over. Each list must be built once, and both services must then be fetchable
- * from Koin.
+ * from Koin. A second test checks the order of loading: installing the loader builds no list, an
+ * activity alone builds only its own list, and the fragment's list waits for the first fragment.
+ * The counters are reset before each test so that one test's builds cannot leak into another.
  */
 package app.di.modules;
 
@@ -16,6 +18,7 @@
 import com.meldelia.levelup.di.Injectable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContextExtKt;
@@ -62,6 +65,7 @@
     }
 
     public static final class ActivityModules implements ModuleList {
+        // Reset before each test, since static state outlives a single test.
         static int built;
 
         public ActivityModules() {
@@ -77,6 +81,7 @@
     }
 
     public static final class FragmentModules implements ModuleList {
+        // Reset before each test, since static state outlives a single test.
         static int built;
 
         public FragmentModules() {
@@ -101,20 +106,33 @@
     public static final class ScreenFragment extends androidx.fragment.app.Fragment {
     }
 
+    @Before
+    public void resetCounters() {
+        // The counters are static, so a count left by an earlier test would hide a missing or
+        // repeated build in the next one.
+        ActivityModules.built = 0;
+        FragmentModules.built = 0;
+    }
+
     @After
     public void stopKoin() {
         GlobalContextExtKt.stopKoin();
     }
 
-    @Test
-    public void screenModuleListsLoadOnceThroughTheirInjectableClasses() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Starts Koin with no module lists and installs the screen loader, as the application would. */
+    private static void startKoinWithScreenLoader(Application app) {
         // Koin starts with no module lists and no properties, so the two services can come only
         // from the screen lists.
         new DefaultKoinBootstrap().load(app, Collections.<ModuleList>emptyList(), Collections.<String, Object>emptyMap());
         // The loader is installed after Koin starts and before any screen is built, so the first
         // screen start is the one that must load the lists.
         KoinModuleLoader.install(app, new ModuleListMap(new DefinitionRegistry().moduleLists));
+    }
+
+    @Test
+    public void screenModuleListsLoadOnceThroughTheirInjectableClasses() {
+        Application app = RuntimeEnvironment.getApplication();
+        startKoinWithScreenLoader(app);
 
         // In the second round, the activity and fragment name the same lists, which must not be
         // built again.
@@ -130,4 +148,32 @@
         assertNotNull(KoinJavaComponent.get(ActivityService.class));
         assertNotNull(KoinJavaComponent.get(FragmentService.class));
     }
+
+    @Test
+    public void fragmentModuleListWaitsForTheFirstFragment() {
+        Application app = RuntimeEnvironment.getApplication();
+        startKoinWithScreenLoader(app);
+
+        // Installing the loader alone builds nothing; the lists belong to screens, not to startup.
+        assertEquals(0, ActivityModules.built);
+        assertEquals(0, FragmentModules.built);
+
+        // An activity with no fragment needs only its own list, and its service is ready at once.
+        ActivityController<ScreenActivity> first = Robolectric.buildActivity(ScreenActivity.class).setup();
+        assertEquals(1, ActivityModules.built);
+        assertEquals(0, FragmentModules.built);
+        assertNotNull(KoinJavaComponent.get(ActivityService.class));
+
+        // The fragment's list is built when the first fragment is added, not with its activity.
+        first.get().getSupportFragmentManager().beginTransaction().add(new ScreenFragment(), "screen").commitNow();
+        assertEquals(1, ActivityModules.built);
+        assertEquals(1, FragmentModules.built);
+        assertNotNull(KoinJavaComponent.get(FragmentService.class));
+
+        // A fragment in a second activity reuses both lists.
+        ActivityController<ScreenActivity> second = Robolectric.buildActivity(ScreenActivity.class).setup();
+        second.get().getSupportFragmentManager().beginTransaction().add(new ScreenFragment(), "screen").commitNow();
+        assertEquals(1, ActivityModules.built);
+        assertEquals(1, FragmentModules.built);
+    }
 }
